The booking detail screen joins the event bus every time its view is created but leaves only when the fragment is destroyed. If the view is rebuilt, for example on returning from the back stack, it may register twice and show a blank screen. It should leave the bus together with its view.

Today registerRetrofitHandler runs at the top of onCreateView. It registers both the RetrofitBookingDetailsHandler and the fragment itself. The only matching unregisterRetrofitHandler call is in onDestroy. A fragment on the back stack loses its view through onDestroyView and keeps its instance, so onCreateView can run several times within one onDestroy. On the second run the fragment is still registered. GreenBusProvider is probably a thin wrapper over EventBus, which refuses a subscriber that is already registered. The exception would be caught in onCreateView, which then returns null and leaves the screen empty.

Even without an exception, the mismatch causes a second problem. While the view is gone, OnBookingDetailLoaded and OnBookingDetailError still arrive and write into the detached mRootLayout and the old binding.

I could guard the register call with an "already registered" check. That would hide the double registration but keep the fragment subscribed while it has no view. The cleaner fix is to make the lifetimes match: register in onCreateView and unregister in onDestroyView. I will override onDestroyView to call unregisterRetrofitHandler before super.onDestroyView(). onDestroy will keep only clearMemory.

retrofitHandler is still created once and reused, so it registers and unregisters once per view. The support library calls onDestroyView even when onCreateView returned null, so the pairing holds in that case too. If registration failed partway, unregistering something that was never registered probably only logs a warning, but that is worth checking in GreenBusProvider. Some comments become false and need updating: the file header, the one in registerRetrofitHandler and the one in onDestroy.

Example: a user opens a booking, and another fragment replaces it on the back stack. The user then presses back. With the present code, the second onCreateView tries to register a subscriber that is still on the bus and the view comes back null. With the new code, onDestroyView has already unregistered it, so registration succeeds, the loading-start event goes out and the details reload. A test should recreate the view after a back-stack replacement and check three things. The view is non-null, there is exactly one subscription, and no loaded event reaches the fragment while its view is gone.

@@ -4,7 +4,8 @@
  * progress wheel. The loaded event binds the response to the data-binding layout, titles the stops
  * and fills the stop list; the error event binds the argument-built booking instead. The
  * commission and expenses rows open further fragments for the same booking. The fragment and its
- * booking details handler join the bus when the view is created and leave it in onDestroy.
+ * booking details handler join the bus when the view is created and leave it when the view is
+ * destroyed.
  */
 package com.renrania.android.driverApp.fragments;
 
@@ -254,8 +255,8 @@
      * Register retrofit handler
      */
     private void registerRetrofitHandler() {
-        // The handler is created once and reused, but it registers with the bus each time
-        // onCreateView runs.
+        // The handler is created once and reused; it registers with the bus each time
+        // onCreateView runs and leaves it again in onDestroyView.
         if (retrofitHandler == null) {
             retrofitHandler = new RetrofitBookingDetailsHandler();
         }
@@ -282,11 +283,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaves the bus together with the view, pairing with the registration in onCreateView,
+        // so a view created again from the back stack registers only once and no event reaches
+        // a detached layout.
+        unregisterRetrofitHandler();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaves the bus here, pairing with the registration in onCreateView, then drops view and
-        // data references.
-        unregisterRetrofitHandler();
+        // The bus was already left in onDestroyView; only view and data references are dropped.
         clearMemory();
     }
 
